The date picker always opens on the server's current date. When a user reschedules something that already has a date, they have to scroll back to it every time, and the calling screen has no way to say which date to start from. Callers should be able to preset the date the picker opens on. The month should be 1-based, the same as the month handed on to the time picker. A date that does not exist should be refused and reported to the caller, so the picker never opens on a date that was silently shifted. Without a preset, the picker should behave exactly as today.

Today `onCreateDialog` works out the starting date in one way only. It looks up time zones whose raw offset matches `callbackActivity.serverTimeZoneOffset * 1000` and builds three `SimpleDateFormat` instances for "yyyy", "MM" and "dd". Each one gets the first matching zone. It formats `callbackActivity.serverDateTime` with each and parses the results into `year`, `month` and `day`. The dialog is then created with `month - 1`, because "MM" gives 1 to 12 and `DatePickerDialog` counts months from 0. The only inputs a caller controls are `callbackActivity` and, through it, the server clock. The caller creates the fragment, assigns `callbackActivity` and shows it, and has nothing to say about the starting date.

That gap is the need. A screen that edits an existing scheduled item already knows the date it wants to show. It cannot pass it in, so the user is put on "today on the server" and has to navigate back.

I want an optional preset date stored on the fragment. I keep three protected fields, `mPresetYear`, `mPresetMonth` and `mPresetDay`, in the same style as `mIgnoreTimeSet`. A year of 0 means "no preset", so a fragment built the way callers build it now behaves exactly as before. The month is stored 1-based. I do not store it 0-based like `DatePicker` does, because the rest of this class already treats 1-based months as its working form. The parsed "MM" value is 1-based. `onDateSet` converts back with `month + 1` before it hands the month to `TimePickerFragment`. A caller that takes a month from the time picker's side and feeds it back here should not need a conversion.

The fields are filled through a public `setPresetDate(year, month, day)` that returns a boolean. There is also `clearPresetDate()` to go back to the server date. Callers could assign the fields directly. I still route them through a method, because the date has to be checked before it reaches the dialog. `DatePickerDialog` initialises its calendar leniently in practice, so a preset of February 30 would quietly become a March date. The user would then be shown a date nobody asked for. `setPresetDate` rejects such a date and leaves any earlier preset in place. The caller learns from the return value that its date was refused.

The check lives in a private static `isValidDate`. It rejects a year below 1, a month outside 1 to 12 and a day below 1. It then takes a cleared `Calendar`, sets it to the first of the given month (with `month - 1`, since `Calendar` is 0-based as well), and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years without a hand-written table. Clearing the calendar first matters. Otherwise the time fields left over from `getInstance()` would still be there, although they cannot change the month length here. Clearing keeps the intent plain.

In `onCreateDialog` I leave the server-date computation as it is and apply the preset after `day` has been parsed. If `hasPresetDate()` is true, `year`, `month` and `day` are overwritten with the preset values. The existing `month - 1` in the `DatePickerDialog` constructor is then right for both sources, since both are 1-based.

I considered wrapping the whole server block in an else branch so it is skipped when a preset exists. That would re-indent about thirty lines for no change in behaviour. The computation is cheap. It also still depends on `callbackActivity`, which `onDateSet` needs anyway to pass on to `TimePickerFragment`, so skipping it would not remove that dependency. An override after the fact keeps the change small and easy to read.

Two comments become false or incomplete and need mending. The line "Default to the server's current date in the server's time zone" should say that a preset replaces that default further down. The "MM yields 1 to 12" comment should say that a preset month also runs 1 to 12, which is why `month - 1` stays correct. The class Javadoc gains a sentence saying that a caller may preset the starting date and what happens without one.

Here is an example. Say `serverDateTime` formats to 2024-03-15 in the matched zone. Today the dialog is constructed with year 2024, month index 2 and day 15. With `setPresetDate(2024, 2, 29)` called first, the check passes because February 2024 has 29 days. After parsing, the override sets year 2024, month 2 and day 29, and the dialog gets month index 1, so it opens on 29 February 2024. If the user confirms, `onDateSet` receives month 1 and passes `month + 1`, which is 2, to the time picker. That matches the preset's own month numbering.

In a second example the caller tries `setPresetDate(2023, 2, 29)`. The calendar for February 2023 reports an actual maximum of 28, so the method returns false and the fields stay at 0. `onCreateDialog` then opens on 2024-03-15 exactly as it does now. A preset of month 13 or day 0 is refused the same way, before any calendar work.

Nothing the existing caller does changes. It constructs the fragment and sets `callbackActivity`, and neither the constructor nor that field is touched. The defaults of 0 mean `hasPresetDate()` is false for it. The dialog title, the cancel button with its `mIgnoreTimeSet` handling, and the hand-off to `TimePickerFragment` are all unchanged. The preset fields are not written to the saved instance state. A fragment that the system recreates therefore falls back to the server date in `onCreateDialog`. The dialog's own saved state probably puts the picker back on the date the user had reached, but that still has to be checked on a real rotation.

A test should pin down several things. It should check that `setPresetDate` accepts 29 February in a leap year and refuses it in a common year. It should check that months 0 and 13 and day 0 are refused. It should check that a refused call leaves an earlier valid preset untouched, and that `clearPresetDate` makes the picker fall back to the server date. For the dialog itself, a check that the preset's 1-based month reaches the picker as month minus one is the part most likely to go wrong later.

@@ -14,12 +14,18 @@
 /**
  * First step of choosing a server date and time. The chosen date is passed on to
  * TimePickerFragment. onCreateDialog reads callbackActivity; a fragment that the system made
- * again from saved state takes its MainActivity.
+ * again from saved state takes its MainActivity. A caller may preset the date the picker opens on
+ * with setPresetDate; without a preset the picker opens on the server's current date.
  */
 public class DatePickerFragment extends DialogFragment
   implements DatePickerDialog.OnDateSetListener {
   public MainActivity callbackActivity = null;
   protected boolean mIgnoreTimeSet = false;
+  // Date the picker opens on instead of the server's current date. The month is 1-based, like the
+  // month passed on to TimePickerFragment. A year of 0 means that no date is preset.
+  protected int mPresetYear = 0;
+  protected int mPresetMonth = 0;
+  protected int mPresetDay = 0;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -30,7 +36,8 @@
 
     if (callbackActivity == null)
       callbackActivity = (MainActivity) getActivity();
-    // Default to the server's current date in the server's time zone
+    // Default to the server's current date in the server's time zone; a preset date replaces it
+    // further below
     String[] timeZones = TimeZone.getAvailableIDs(callbackActivity.serverTimeZoneOffset * 1000);
 
     // serverTimeZoneOffset is in seconds, while getAvailableIDs takes milliseconds. The first zone
@@ -55,7 +62,8 @@
 
     s = formatter.format(callbackActivity.serverDateTime);
 
-    // "MM" yields 1 to 12, but DatePickerDialog months are 0-based, hence month - 1 below.
+    // "MM" yields 1 to 12, as does a preset month, but DatePickerDialog months are 0-based, hence
+    // month - 1 below.
     month = Integer.parseInt(s);
 
     formatter = new SimpleDateFormat("dd");
@@ -68,6 +76,13 @@
     s = formatter.format(callbackActivity.serverDateTime);
 
     day = Integer.parseInt(s);
+
+    // A preset date, already checked in setPresetDate, takes the place of the server's date
+    if (hasPresetDate()) {
+      year = mPresetYear;
+      month = mPresetMonth;
+      day = mPresetDay;
+    }
 
     // Create a new instance of DatePickerDialog and return it
     DatePickerDialog dlg = new DatePickerDialog(getActivity(), this, year, month - 1, day);
@@ -102,4 +117,42 @@
       mIgnoreTimeSet = true;
     }
   }
+
+  /**
+   * Makes the picker open on the given date instead of the server's current date. The month is
+   * 1-based. A date that does not exist is refused: false is returned and any earlier preset stays.
+   */
+  public boolean setPresetDate(int year, int month, int day) {
+    if (!isValidDate(year, month, day))
+      return false;
+
+    mPresetYear = year;
+    mPresetMonth = month;
+    mPresetDay = day;
+    return true;
+  }
+
+  /**
+   * Drops a preset date, so that the picker opens on the server's current date again.
+   */
+  public void clearPresetDate() {
+    mPresetYear = 0;
+    mPresetMonth = 0;
+    mPresetDay = 0;
+  }
+
+  protected boolean hasPresetDate() {
+    return mPresetYear > 0;
+  }
+
+  // Checks a date with a 1-based month against the real length of that month
+  private static boolean isValidDate(int year, int month, int day) {
+    if (year < 1 || month < 1 || month > 12 || day < 1)
+      return false;
+
+    Calendar c = Calendar.getInstance();
+    c.clear();
+    c.set(year, month - 1, 1);
+    return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
 }
